Doctors scrolling the online consultations have no way to find one: the result model only hands back its rows, so each screen would have to dig through the patient data itself. Let callers search the consultations they have already loaded, across pages. Every typed word must be found, ignoring case, in the patient's name or nickname, phone, complaint, allergies or medical histories. Name hits come first, then phone, complaint and record, keeping the loaded order within each group. Phone dashes and spaces should not matter, and one or two digits should not match phones. A blank search returns everything.

The bean is a plain carrier today. OnlineResultBean holds a total and a list, and around them there are only accessors. If a doctor remembers a patient as "Wang" or by the last digits of a phone number, nothing here answers that question. A caller gets the rows in the order they came and has to open up each row, then its two nested patient objects, and compare strings on its own.

That digging is awkward because the searchable text is scattered. A consultation has a descs string of its own, a tonlinePatient with a nickName and a phone, and a tpatientUser with a userName, another phone, two allergy fields and four history fields. A screen that writes its own filter will probably remember userName and forget nickName, or check one phone and not the other. The knowledge of which fields describe the patient belongs next to those fields.

The first decision is what to search over. The obvious choice is an instance method on the result that looks through its own list. However, OnlineVisitFragment requests pages of ten and adds each page's rows to its own visits list, so a single result only ever represents one page. A static search that takes the list of consultations fits that use directly: the fragment can pass everything it has accumulated, and a caller with one result can pass getList().

The second decision is local search versus asking the server. The listing call already takes a request body, and perhaps the backend accepts a keyword there, but I have no evidence of that and a model class is no place to invent a protocol. So I limit the promise to consultations already loaded, and the method comment says so. A doctor who needs older rows still has to load them first.

For the matching rule I split the keyword on whitespace and require every word to be found somewhere in the consultation. That lets "wang cough" combine a name with a complaint, which a single substring test over one field cannot do. The split also accepts the full-width space, since a Chinese input method produces it easily and the ordinary whitespace class in a regular expression does not cover it. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language.

Plain filtering is not enough on its own. A short word can appear in the long free-text histories of many patients, and the one patient actually bearing that name would then be buried. So each word gets a rank: name, phone, complaint, record, or none. One word with no hit drops the consultation; otherwise its strongest hit decides the group. I collect into one list per rank and join them, which keeps the incoming order inside each group without computing ranks repeatedly in a comparator.

Take two loaded consultations: the first has descs "Reaction to Penicillin" and userName "Chen", the second has descs "Headache" and userName "Penny Lane". With the present accessors, a caller looking for "pen" receives both in the order first, second, and nothing tells it which one matters. With the search, "pen" gives the second first, since it is a name hit, followed by the first as a complaint hit. "pen headache" gives only the second, because the first contains no "headache" anywhere.

Phones need their own comparison. People type "138-0013" while the stored value may be "13800138000", and a plain substring test says no. I remove dashes from the word, and dashes and spaces from the stored number, then compare, so "1380013" is found. A word containing anything other than digits after that never counts as a phone hit. I do not strip other characters from the stored number, because a masked value such as "138****8000" would collapse into digits that never stood side by side.

Very short numbers are a trap here. Typing "1" would hit practically every mobile number, and as phone hits outrank complaints they would push the useful rows down. So a word needs at least three digits before phones are considered. A short number still works against the text fields: "39" finds a complaint reading "fever 39 degrees", just not every phone that happens to contain it. One consequence is that a phone typed in groups with spaces becomes several words, each of which has to meet that minimum to hit the phone.

Each nested class answers for its own fields: tonlinePatient checks nickName and its phone, tpatientUser checks userName, its phone, allergies and histories. ListBean only combines the answers and adds descs. I prefer this to one long condition reaching into both objects, because whoever adds another history field later sees the matching method beside the accessors. The helpers are private; the nested types may call each other's private members, so the public surface grows by one method.

Missing data is normal for JSON-backed beans, so either nested patient can be null and any string can be null. None of that should fail: a null patient contributes no hit, and a null text contains nothing. A null consultation in the list is skipped when there are words to look for. A null list gives an empty result. A null or blank keyword returns a copy of the whole list in its order, which is what a cleared search box should show. The result is always a new list, so a screen can clear its own without losing the hits.

Serialisation deserves a check, since the test for consultations parses a ListBean with JSONObject.parseObject. The new methods all take arguments and none follows the getter or setter pattern, and the only new fields are static constants. So a bean-style JSON mapper should see no new property. I also leave the instance fields alone, which means there is nothing further to carry when a consultation is parcelled to the chat screen.

I leave out imUserId, images and the numeric ids on purpose. They are identifiers or references, not things a doctor remembers, and a digit sequence matching an internal id would look like a random result. Sex, height, weight and birthday stay out too: they are short values that would match far too much, and they are better served by a proper filter if somebody asks for one.

Tests should pin the order for a keyword hitting a complaint in one row and a name in a later one, and the stable order within one group. They should also cover a two-word keyword split across name and complaint, a word that hits nothing, dashes in the typed phone, the two-digit and three-digit boundary, a full-width space, a row without either patient object, and the blank keyword. The search box itself still has to be wired up in the fragment, which is separate work.

@@ -3,9 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineResultBean {
+    // Where a search word was found, strongest hit first
+    private static final int RANK_NAME = 0;
+    private static final int RANK_PHONE = 1;
+    private static final int RANK_DESCS = 2;
+    private static final int RANK_RECORD = 3;
+    private static final int RANK_NONE = 4;
+
+    // Fewer digits than this would hit nearly every phone number
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private int total;
     private List<ListBean> list;
 
@@ -23,6 +35,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches consultations that are already loaded, possibly from several pages.
+     * Every word of the keyword has to be found. Name hits come first, then phone,
+     * complaint and medical record; within each group the given order is kept.
+     * A blank keyword finds all of them.
+     */
+    public static List<ListBean> search(List<ListBean> visits, String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (visits == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            found.addAll(visits);
+            return found;
+        }
+        List<List<ListBean>> byRank = new ArrayList<>();
+        for (int rank = RANK_NAME; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<ListBean>());
+        }
+        for (ListBean visit : visits) {
+            int rank = visit == null ? RANK_NONE : visit.searchRank(words);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(visit);
+            }
+        }
+        for (List<ListBean> hits : byRank) {
+            found.addAll(hits);
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space of Chinese input methods separates words too
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Compares phone numbers without their separators
+    private static boolean containsDigits(String phone, String word) {
+        String digits = word.replace("-", "");
+        if (phone == null || digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.replace("-", "").replace(" ", "").contains(digits);
     }
 
     public static class ListBean implements Parcelable {
@@ -106,6 +183,38 @@
 
         public void setTpatientUser(TpatientUserBean tpatientUser) {
             this.tpatientUser = tpatientUser;
+        }
+
+        // The strongest hit of all words, or RANK_NONE as soon as one word is missing
+        private int searchRank(List<String> words) {
+            int best = RANK_NONE;
+            for (String word : words) {
+                int rank = wordRank(word);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int wordRank(String word) {
+            if ((tpatientUser != null && tpatientUser.matchesName(word))
+                    || (tonlinePatient != null && tonlinePatient.matchesName(word))) {
+                return RANK_NAME;
+            }
+            if ((tpatientUser != null && tpatientUser.matchesPhone(word))
+                    || (tonlinePatient != null && tonlinePatient.matchesPhone(word))) {
+                return RANK_PHONE;
+            }
+            if (containsWord(descs, word)) {
+                return RANK_DESCS;
+            }
+            if (tpatientUser != null
+                    && (tpatientUser.matchesAllergy(word) || tpatientUser.matchesHistory(word))) {
+                return RANK_RECORD;
+            }
+            return RANK_NONE;
         }
 
         public ListBean() {
@@ -166,12 +275,20 @@
                 this.nickName = nickName;
             }
 
+            private boolean matchesName(String word) {
+                return containsWord(nickName, word);
+            }
+
             public String getPhone() {
                 return phone;
             }
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            private boolean matchesPhone(String word) {
+                return containsDigits(phone, word);
             }
 
             public TonlinePatientBean() {
@@ -241,6 +358,11 @@
                 this.allergyHistory = allergyHistory;
             }
 
+            private boolean matchesAllergy(String word) {
+                return containsWord(allergy, word)
+                        || containsWord(allergyHistory, word);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -289,6 +411,10 @@
                 this.phone = phone;
             }
 
+            private boolean matchesPhone(String word) {
+                return containsDigits(phone, word);
+            }
+
             public String getPresentHistory() {
                 return presentHistory;
             }
@@ -305,6 +431,14 @@
                 this.selfHistory = selfHistory;
             }
 
+            // Every history field a doctor can read in the patient's record
+            private boolean matchesHistory(String word) {
+                return containsWord(presentHistory, word)
+                        || containsWord(pastHistory, word)
+                        || containsWord(selfHistory, word)
+                        || containsWord(familyHistory, word);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -327,6 +461,10 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            private boolean matchesName(String word) {
+                return containsWord(userName, word);
             }
 
             public String getUserWeight() {
